Every push message currently wipes out the one before it. All notifications are posted under the same id, and their tap actions share one request code, so when two messages arrive close together only the newest stays in the shade. The earlier one is gone before the user has seen it. Tapping what remains always opens the newest text. Each message should stay visible on its own and open with its own text and image address when tapped. Related messages should be bundled together in the shade, and each message should still make one sound.

Right now `sendNotification` builds one `Intent` for `Splashscreen` carrying the "merostock" text and the "image" address. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, then posts the built notification with `notificationManager.notify(0, ...)`. The comments already say what follows from this. A new message replaces the notification already shown, and it overwrites the extras of the earlier pending intent. Nothing in the file keeps a second message alongside the first.

That is a real loss for the app's job, which is to relay stock messages as they arrive. Take two messages, "first" and then "second", sent a moment apart. The user gets one notification reading "second". The "first" text is gone from the shade. Even if the first notification were somehow still shown, its tap action would now carry "second", because `FLAG_UPDATE_CURRENT` rewrote the shared pending intent. The two collisions make this happen: the notification id and the request code. Fixing only one of them is not enough.

The fix is to give every message its own number and use it for both the notification id and the request code. A `PendingIntent` is matched on its request code as well as its intent. So with distinct codes, "first" keeps a pending intent holding "first" and "second" gets its own. I keep `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` unchanged. One-shot still fits a tap that opens the splash screen once.

Where the number comes from matters. `FirebaseMessagingService` instances are created and destroyed by the system, so a counter held in a field would start again from the same value after a restart. The next message would then collide with one still in the shade. `System.currentTimeMillis()` cast to int, or a hash of the message id, could both collide too. I store the next id in a small private `SharedPreferences` file instead and read and bump it in a synchronized helper. That survives the service being recreated and costs one tiny write per message. The preference file is new and purely local, so no server or existing saved data depends on it.

Id 0 becomes the group summary. Giving the summary the id every message used until now means an old single notification left over from before the change is replaced by the summary, not orphaned. The per-message counter therefore starts at 1 and must never hand out 0. The wrap also has to avoid overflow: when the stored value reaches `Integer.MAX_VALUE - 1`, the next value goes back to 1. Reaching that is not realistic, but a negative id or a repeated 0 would be a silent bug, so the bound is cheap insurance.

Once messages no longer replace each other, a burst of them would scatter across the shade. So each per-message builder gets `setGroup` with one shared key, and a summary notification with `setGroupSummary(true)` is posted with the same key. On newer Android versions the system bundles the children under it. On older versions the summary is probably what the user sees, which is why I give it the latest message as its content text. I also give it its own content intent, built with request code 0 and carrying the latest message. That way, where only the summary shows, tapping it behaves much like today's single notification. It cannot share the child's pending intent, because with `FLAG_ONE_SHOT` a tap on one would use up the other.

Sound needs a decision too. Left at the default, both the child and the summary can alert, which could mean two sounds for one message. I set `GROUP_ALERT_CHILDREN` on the summary, so the child carries the sound and the summary stays quiet. The children keep `setSound(defaultSoundUri)` and `PRIORITY_MAX`, as today.

Building the tap intent is now needed twice, once for the child and once for the summary. I move it into a helper that takes the request code, message and url and returns the `PendingIntent`. It keeps the same extras, the same `FLAG_ACTIVITY_CLEAR_TOP` flag and the same pending intent flags. What `Splashscreen` receives keeps the same keys and meaning.

The channel id "merostock" appears in the builder and again in the `NotificationChannel` constructor, and the summary builder adds a third use. I pull it into a `CHANNEL_ID` constant with the identical value. A channel is stored on the device by its id, so changing the value would strand users' channel settings. Keeping the string exactly "merostock" avoids that. The channel is still created before any notify call, and creating it again on each message does no harm.

I leave `getBitmapfromUrl` and `onMessageReceived` alone. The download still runs inline. A null bitmap still gives a notification without a picture, and the "myImage" file is still written and replaced on each message. Other parts of the app probably read that file, so its name and format stay as they are. Only the latest image is kept locally, as before. Each notification's own picture comes from the bitmap passed into its builder, so the shade still shows the right image for each message.

Some comments become false and need fixing. The one on request code 0 and replaced extras goes away. The one saying id 0 means a new message replaces the shown one is rewritten to describe the per-message id and the summary. The channel comment now refers to the shared constant, not a literal.

Callers see one visible difference, and it is the point of the task. After `onMessageReceived` with "first" and then "second", the notification manager holds separate notifications for each, plus the summary at id 0, where before it held a single notification at id 0. Any existing check that expects exactly one posted notification after two messages would need to reflect the new behaviour. `onNewToken` is untouched.

A test under Robolectric should pin down a few things. After two data messages, there are two distinct child notification ids, neither of them 0, and their content texts are "first" and "second". The summary exists at id 0 with "second" as its text. The children's content intents carry their own "merostock" extras. The counter should continue rather than restart when a fresh service instance is set up between messages. A message with no "image" entry should still post both a child and a summary. In that case `getBitmapfromUrl` returns null after `new URL(null)` throws and the exception is caught.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -35,6 +36,14 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String CHANNEL_ID = "merostock";
+    // Groups the per-message notifications so the shade can bundle them under one summary.
+    private static final String GROUP_KEY = "talrovia.merostock.MESSAGES";
+    // The summary keeps id 0, the id every message used before, so it replaces any older
+    // single notification instead of leaving it behind.
+    private static final int SUMMARY_ID = 0;
+    private static final String PREFS_NAME = "merostock_notifications";
+    private static final String PREF_NEXT_ID = "next_notification_id";
     DBAdapter MyDb;
     Bitmap bitmap;
     @Override
@@ -61,18 +70,13 @@
         }
     }
     private void sendNotification(String message, Bitmap img, String url) {
-        Intent intent = new Intent(this, Splashscreen.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("merostock", message);
-        intent.putExtra("image", url);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new message replaces the extras of
-        // the earlier pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each message gets its own id, used both for the notification and as the pending intent
+        // request code, so earlier messages stay in the shade and keep their own extras.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = buildContentIntent(notificationId, message, url);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "merostock")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setLargeIcon(img)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -82,20 +86,59 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentText(message)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY);
+
+        // The summary shows the latest message and opens it when tapped; it stays silent so each
+        // message makes one sound through its own notification.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle("Merostock")
+                        .setContentText(message)
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(buildContentIntent(SUMMARY_ID, message, url));
 
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android O a notification needs a channel; the builder above names "merostock", so
+        // From Android O a notification needs a channel; both builders above name CHANNEL_ID, so
         // the channel must use that same id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("merostock", "merostock", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "merostock", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // Using id 0 for every post means a new message replaces the one already shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message is posted under its own id; the summary is re-posted under SUMMARY_ID so
+        // it always reflects the latest message.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
 
+    }
+
+    private PendingIntent buildContentIntent(int requestCode, String message, String url) {
+        Intent intent = new Intent(this, Splashscreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("merostock", message);
+        intent.putExtra("image", url);
+        // A distinct request code per notification keeps FLAG_UPDATE_CURRENT from rewriting the
+        // extras of another message's pending intent.
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Hands out the next per-message notification id. The counter is kept in preferences so it
+     * survives the service being recreated, and it never returns SUMMARY_ID.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int id = prefs.getInt(PREF_NEXT_ID, SUMMARY_ID + 1);
+        // Wrap back to the first id before overflowing.
+        int next = id >= Integer.MAX_VALUE - 1 ? SUMMARY_ID + 1 : id + 1;
+        prefs.edit().putInt(PREF_NEXT_ID, next).apply();
+        return id;
     }
 
     /**
